The stock reply handler for the product detail screen is hard to read and hard to change safely. It repeats the same holder field lookup on almost every line and reads the first stock entry three times, once for a value it then discards. The in-stock cases "33"/"40" and "39" duplicate each other, and the list-mode branch sets the same text in both arms. Please simplify the handler so each fact is stated once. Everything the screen shows for every stock state id, quantity and list mode must stay exactly as it is today.

Today the handler maps the body to a JingdongNewStockByIdBean, parses its result as a JSON array and reads stockStateId and remainNum from the first element. It then drives the inventory text, the in-stock flag, the shown quantity, the bottom form and, in list mode 1, the choice between the SKU bar and the not-selling text. The logic is small, but the code around it is noisy. Nearly every statement passes this.holder.activity to a static accessor on ProductDetailsActivity, so the interesting argument on each line is buried.

The parsing step has its own clutter. It casts skuStateArray.get(0) to JSONObject three times. The first time it calls optString("stockStateDesc") and drops the result. optString has no side effects, so that statement does nothing. If the element is not a JSONObject, the cast throws a ClassCastException, and the very next line would throw the same one. So the dead line changes nothing in practice. It only suggests that the description is used somewhere.

I plan to read this.holder.activity once into a local named activity, typed as ProductDetailsActivity. The field is already passed straight into the static methods of that class, so it is probably declared as that class or a subclass, and the assignment compiles either way. I will also hold the first array element in one local, firstState. I keep the explicit cast rather than switching to getJSONObject(0). getJSONObject would turn a non-object element into a caught JSONException instead of the current uncaught ClassCastException. That is a change in behaviour, and this cleanup should not make it.

The inventory visibility if/else has one statement per arm plus blank lines. It collapses into a single setVisibility call with a conditional. The result is View.GONE exactly when remainNum equals -1 and View.VISIBLE otherwise, including 0, as the existing comment states.

The switch is where the real duplication lives. The "33"/"40" block and the "39" block make the same three calls: set the in-stock flag to true, set the selected number, and show the buy-now form. The only difference is the quantity string. I will let "39" join the same fall-through group and choose the quantity with "39".equals(stockStateId). That gives "0" for "39" and String.valueOf(remainNum) for the other two.

I considered keeping two cases and moving the shared calls into a private helper method. That adds a method for three lines, and the switch would still read as two near-identical blocks. A single case group states the rule more directly. The comment above the group has to be rewritten so it stays true for all three ids.

In the sold-out group ("34", "36", "99"), getString(R.string.yi_shou_qing) is looked up twice. I will look it up once into a local and pass it to both showNotSellingFrom and setStockMessage. The lookup now happens before setInStock instead of between the calls. getString only reads a resource, so the order does not matter. Unlisted ids still fall through the switch untouched, and parse failures still leave stockStateId as the empty string. That means the earlier flag and quantity still survive, as the comment before the try block describes.

In the list-mode block, both arms end by setting the not-selling text to getStockMessage. In the in-stock arm this happens after the two visibility changes, and in the out-of-stock arm after its two visibility changes as well. So I can lift that call out of the if/else and place it right after it without changing the order of anything. The old comment says the message is copied "even when in stock". It becomes a comment after the if/else saying the copy happens in both cases, even when the view is hidden. Finally, setPriceLoaded simply takes the local.

Two examples show that nothing on screen moves. First, take the reply [{"stockStateId":"33","remainNum":12}] in list mode 1. Before and after, the inventory text is visible and reads the ku_cun string, ":12", then the jian string. The flag is true, the buy-now form shows, the not-selling text is hidden, the SKU bar is visible, and the not-selling text holds the stock message. Second, take [{"stockStateId":"39","remainNum":-1}]. Before, the -1 check hides the inventory text and the "39" block sets the quantity to "0". After, the merged group chooses "0" because the id is "39", and the conditional yields View.GONE for -1. The result is the same text and the same visibility.

A test for this handler should feed each of "33", "40", "39", "34", "36", "99" and an unknown id, with remainNum values of 12, 0 and -1. It should check the selected number, the in-stock flag, which form was shown and the inventory text and visibility. It should also check list modes 1 and something other than 1. An empty result array and a non-JSON result should confirm that the earlier state survives.

@@ -31,45 +31,36 @@
     @Override
     public void onResponse(Response call, String response) {
         DebugLog.log("982374923794273+1", response);
-        JingdongNewStockByIdBean newStockByIdBean = ProductDetailsActivity.getRequestHelper(this.holder.activity).fromJson(response, JingdongNewStockByIdBean.class);
+        ProductDetailsActivity activity = this.holder.activity;
+        JingdongNewStockByIdBean newStockByIdBean = ProductDetailsActivity.getRequestHelper(activity).fromJson(response, JingdongNewStockByIdBean.class);
         // If parsing fails, stockStateId stays "" and remainNum stays 0, so no case below matches
         // and the earlier in-stock flag and quantity remain.
         String stockStateId = "";
         long remainNum = 0;
         try {
             JSONArray skuStateArray = new JSONArray(newStockByIdBean.getResult());
-            ((JSONObject) skuStateArray.get(0)).optString("stockStateDesc");
-            stockStateId = ((JSONObject) skuStateArray.get(0)).optString("stockStateId");
-            remainNum = ((JSONObject) skuStateArray.get(0)).optInt("remainNum");
+            JSONObject firstState = (JSONObject) skuStateArray.get(0);
+            stockStateId = firstState.optString("stockStateId");
+            remainNum = firstState.optInt("remainNum");
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         DebugLog.log("982374923794273+2", remainNum + "");
         // Only -1 hides the inventory text; any other count, including 0, shows it.
-        if (-1 == remainNum) {
-            ProductDetailsActivity.getInventoryText(this.holder.activity).setVisibility(View.GONE);
-
-        } else {
-            ProductDetailsActivity.getInventoryText(this.holder.activity).setVisibility(View.VISIBLE);
-
-        }
+        ProductDetailsActivity.getInventoryText(activity).setVisibility(-1 == remainNum ? View.GONE : View.VISIBLE);
         switch (stockStateId) {
-            // "33" falls through to "40". Both mark the item in stock and show remainNum, so a
-            // remainNum of 12 displays 12.
+            // "33", "40" and "39" all mark the item in stock and show the buy-now form. "33" and
+            // "40" show remainNum, so a remainNum of 12 displays 12, while "39" forces the shown
+            // quantity to "0".
             case "33":
 
-            case "40": {
-                ProductDetailsActivity.setInStock(this.holder.activity, true);
-                ProductDetailsActivity.setSelectedNum(this.holder.activity, String.valueOf(remainNum));
-                ProductDetailsActivity.showBuyNowFrom(this.holder.activity);
-            }
-            break;
-            // "39" counts as in stock but forces the shown quantity to "0".
+            case "40":
+
             case "39": {
-                ProductDetailsActivity.setInStock(this.holder.activity, true);
-                ProductDetailsActivity.setSelectedNum(this.holder.activity, "0");
-                ProductDetailsActivity.showBuyNowFrom(this.holder.activity);
+                ProductDetailsActivity.setInStock(activity, true);
+                ProductDetailsActivity.setSelectedNum(activity, "39".equals(stockStateId) ? "0" : String.valueOf(remainNum));
+                ProductDetailsActivity.showBuyNowFrom(activity);
             }
             break;
             // "34" and "36" fall through to "99". This marks the item out of stock, sets the
@@ -80,10 +71,11 @@
             case "36":
 
             case "99": {
-                ProductDetailsActivity.setInStock(this.holder.activity, false);
-                ProductDetailsActivity.setSelectedNum(this.holder.activity, "0");
-                ProductDetailsActivity.showNotSellingFrom(this.holder.activity, this.holder.activity.getString(R.string.yi_shou_qing));
-                ProductDetailsActivity.setStockMessage(this.holder.activity, this.holder.activity.getString(R.string.yi_shou_qing));
+                String soldOut = activity.getString(R.string.yi_shou_qing);
+                ProductDetailsActivity.setInStock(activity, false);
+                ProductDetailsActivity.setSelectedNum(activity, "0");
+                ProductDetailsActivity.showNotSellingFrom(activity, soldOut);
+                ProductDetailsActivity.setStockMessage(activity, soldOut);
             }
             break;
 
@@ -93,24 +85,22 @@
 
         // The quantity is read back from the activity, so an unmatched id shows whatever number
         // was set before.
-        String inventory = this.holder.activity.getString(R.string.ku_cun) + ":" + ProductDetailsActivity.getSelectedNum(this.holder.activity) + this.holder.activity.getString(R.string.jian);
-        ProductDetailsActivity.getInventoryText(this.holder.activity).setText(inventory);
+        String inventory = activity.getString(R.string.ku_cun) + ":" + ProductDetailsActivity.getSelectedNum(activity) + activity.getString(R.string.jian);
+        ProductDetailsActivity.getInventoryText(activity).setText(inventory);
 
-        if (ProductDetailsActivity.getListMode(this.holder.activity) == 1) {
-            if (ProductDetailsActivity.isInStock(this.holder.activity)) {
-                ProductDetailsActivity.getNotSellingText(this.holder.activity).setVisibility(View.GONE);
-                ProductDetailsActivity.getSkuBottomBar(this.holder.activity).setVisibility(View.VISIBLE);
-                // Even when in stock, the stock message is copied into the now hidden not-selling
-                // text.
-                ProductDetailsActivity.getNotSellingText(this.holder.activity).setText(ProductDetailsActivity.getStockMessage(this.holder.activity));
-
+        if (ProductDetailsActivity.getListMode(activity) == 1) {
+            if (ProductDetailsActivity.isInStock(activity)) {
+                ProductDetailsActivity.getNotSellingText(activity).setVisibility(View.GONE);
+                ProductDetailsActivity.getSkuBottomBar(activity).setVisibility(View.VISIBLE);
             } else {
-                ProductDetailsActivity.getSkuBottomBar(this.holder.activity).setVisibility(View.GONE);
-                ProductDetailsActivity.getNotSellingText(this.holder.activity).setVisibility(View.VISIBLE);
-                ProductDetailsActivity.getNotSellingText(this.holder.activity).setText(ProductDetailsActivity.getStockMessage(this.holder.activity));
+                ProductDetailsActivity.getSkuBottomBar(activity).setVisibility(View.GONE);
+                ProductDetailsActivity.getNotSellingText(activity).setVisibility(View.VISIBLE);
             }
+            // In both cases the stock message is copied into the not-selling text, even when it
+            // is hidden because the item is in stock.
+            ProductDetailsActivity.getNotSellingText(activity).setText(ProductDetailsActivity.getStockMessage(activity));
         }
-        ProductDetailsActivity.setPriceLoaded(this.holder.activity, true);
+        ProductDetailsActivity.setPriceLoaded(activity, true);
 
     }
 
